Every request the cart screen's view model sends has an empty failure handler. When loading the cart, changing a quantity, removing one product, removing a batch or clearing the cart fails, the view is never told. The screen keeps showing a quantity or a removal the server never applied, and the user gets no feedback. Failures should reach the view through the same channel it already uses for results. Each failure should say which operation failed, why, and which request values were involved, so the screen can restore its state or show a message.

Each public method in the view model builds a parameter map from the common login parameters, and three of them add their own values. It then hands the API call to `RequestHelper.Companion.request` with an anonymous `HttpCallback`. On success every callback pushes the response data into the view with `addParameter` under a fixed key: "cartInfo", "setNumber", "remove", "removeGoodsBatch" or "clearCart". All five `onError` bodies are empty. Only `loadCartInfo` does anything in `onFinish`, where it calls `setEnabled(false)` on the view.

So any failure (network, server, parsing) simply vanishes. For `loadCartInfo` the view at least gets `setEnabled(false)`, which probably ends a refresh indicator, but it cannot tell an empty result from a failed one. The mutating calls are worse. The fragment probably updates its adapter locally before or while calling `updateNumber`; it passes `cartBean1.number` straight from the adapter item. If that request fails, the list shows a number the server never stored and nothing corrects it. The same applies to `removeProduct`, `removeGoodsBatch` and `clearCart`.

The view already has one way to receive data from this class, `addParameter(key, value)`, and it already dispatches on the key. The view interface is not mine to change here, so the natural route is a new, single key for failures rather than a new callback method. I pick "cartError" and send a map describing the failure. One key keeps the fragment's handling in one branch. A separate error key per operation would force it to grow five new branches for the same kind of reaction.

The map carries an "action" entry naming the failed operation. I reuse the existing success keys as action names, so the fragment can match a failure to the result it was waiting for. "setNumber" fails where "setNumber" would have succeeded. It also carries "message" from `e.getMessage()` for display, and "error" with the throwable itself, in case the view wants to distinguish causes.

The map also carries the request values that matter for recovery. For `updateNumber` that is `goodsId`, `productId` and `number`. For `removeProduct` it is `productId`. For `removeGoodsBatch` it is the `products` string exactly as passed in. `loadCartInfo` and `clearCart` need nothing extra. I deliberately do not reuse the `params` map the method already built. It starts from `LoginUtil.getCommonParams()`, which probably contains session data such as a token, and that has no business travelling into the UI layer. Each `onError` instead builds a fresh `HashMap` with only the caller-supplied arguments.

To avoid writing the same assembly five times, I add one private method in the outer class, `reportFailure(action, e, details)`. It copies the details into a new map, adds "action", "message" and "error", and calls `this.getIView().addParameter("cartError", failure)`. The anonymous callbacks can call it directly, since private members of the enclosing class are reachable from inner classes. The method arguments they capture (`goodsId`, `productId`, `number`, `products`) are never reassigned, so they are effectively final and can be used inside the callbacks.

I considered pulling the whole request-and-dispatch pattern into one generic helper. The callbacks are nearly identical, and that would remove much repetition. But the helper would need the exact return type of the `HttpApi` methods, which this class never names. I would have to guess it and import it, and the payoff is only cosmetic. The failure-reporting helper gives the behavioural change without touching the request plumbing.

I also leave `onFinish` alone. `loadCartInfo` still calls `setEnabled(false)` after both success and failure, so the refresh state ends the same way as today. The other methods still do nothing on finish. The order stays the same as well: `onError` reports the failure, then `onFinish` runs as before, so a view that reacts to "cartError" and to `setEnabled` sees them in the same sequence as the success path.

Here is an example. `updateNumber(12, 34, 3)` fails with an exception whose message is "timeout". Today nothing reaches the view. With the change, the view receives `addParameter("cartError", map)`, where the map holds action "setNumber", goodsId 12, productId 34, number 3, message "timeout" and the exception under "error". The fragment can then find product 34 and revert its quantity. A second example: `removeGoodsBatch(json)` fails with an exception whose message is null. The view gets action "removeGoodsBatch", products equal to that same json string, message null and the exception. It can restore the selection it had intended to delete.

Callers will notice only the new "cartError" parameter arriving at the view. Every success key and payload stays exactly as it is, and no request parameter changes, so nothing the server sees is different. A view that does not yet handle the key probably ignores unknown keys, as it would have to for any key it does not dispatch on. That should be confirmed in the fragment's `addParameter` handling before relying on it. The fragment will need a branch that reads "action" and rolls back or shows "message". That work lives outside this class.

The import list needs `java.util.HashMap` next to the existing `java.util.Map`. No other new dependency is involved. The details maps are typed `Map<String, Object>` because they mix integers, strings and a throwable. The existing raw `Map params` declarations stay as they are, because they are not part of this change.

A test should use a fake `HttpApi` whose calls fail, together with a recording view. For each of the five operations it should assert that exactly one "cartError" parameter is delivered, with the right "action" and the expected detail entries: the three numbers for `updateNumber`, the id for `removeProduct`, the string for `removeGoodsBatch`, and no extra entries for the other two. It should check that none of the common login parameters leak into the map. It should also check that `loadCartInfo` still ends with `setEnabled(false)` on failure, and that the success paths still deliver their original keys unchanged.

@@ -11,6 +11,7 @@
 
 import common.util.LoginUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CartViewModel extends BaseViewModel {
@@ -31,6 +32,7 @@
 
             @Override
             public void onError(Throwable e) {
+                reportFailure("cartInfo", e, new HashMap<String, Object>());
             }
 
             @Override
@@ -53,6 +55,11 @@
 
             @Override
             public void onError(Throwable e) {
+                Map<String, Object> details = new HashMap<>();
+                details.put("goodsId", goodsId);
+                details.put("productId", productId);
+                details.put("number", number);
+                reportFailure("setNumber", e, details);
             }
 
             @Override
@@ -72,6 +79,9 @@
 
             @Override
             public void onError(Throwable e) {
+                Map<String, Object> details = new HashMap<>();
+                details.put("productId", productId);
+                reportFailure("remove", e, details);
             }
 
             @Override
@@ -92,6 +102,9 @@
 
             @Override
             public void onError(Throwable e) {
+                Map<String, Object> details = new HashMap<>();
+                details.put("products", products);
+                reportFailure("removeGoodsBatch", e, details);
             }
 
             @Override
@@ -111,6 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
+                reportFailure("clearCart", e, new HashMap<String, Object>());
             }
 
             @Override
@@ -118,4 +132,18 @@
             }
         });
     }
+
+    /**
+     * Tells the view that a cart request failed. The view receives a "cartError"
+     * parameter holding a map with the failed "action" (the same key a success
+     * would have used), the error "message", the "error" itself, and the request
+     * values in details so the view can restore its previous state.
+     */
+    private void reportFailure(String action, Throwable e, Map<String, Object> details) {
+        Map<String, Object> failure = new HashMap<>(details);
+        failure.put("action", action);
+        failure.put("message", e.getMessage());
+        failure.put("error", e);
+        this.getIView().addParameter("cartError", failure);
+    }
 }
